A refund row can hide its arrow with arrowHidden, but tapping its value still posts refund_event_choose_reason. A row that only states a fact, such as a reason already settled, therefore still behaves like a picker.

Let the bound map mark a row as display-only with a "readOnly" entry, read the same way as arrowHidden. Such a row shows its value without the arrow, and tapping the value does nothing, even if the same view was tappable before. It still posts refund_event_bind_reason. Rows without the entry, including those with only arrowHidden, must look and act as they do today.

Each time a non-null map is bound, the right-hand value gets a click listener that posts refund_event_choose_reason with the label. Nothing in the map has any influence on that. The only related switch is arrowHidden, and it decides one thing: whether the text " {lst-arrow-right}" is appended to the value. So a screen can make a row look fixed, but it cannot make it fixed.

Take a map with leftText "Refund reason", rightText "Damaged" and arrowHidden "true". Today the value reads "Damaged" with no arrow, yet a tap on it posts the choose event carrying "Refund reason", and whatever listens for that event probably opens a chooser. With a readOnly entry of "true" in the same map, the value still reads "Damaged" and the tap posts nothing. If the map carries readOnly "true" and no arrowHidden at all, today's text is "Damaged {lst-arrow-right}", because the unknown entry is ignored; with the option it becomes plain "Damaged".

The tempting shortcut is to let arrowHidden switch off the tap as well. I decide against it because it changes what existing maps mean. A row that hides its arrow and still relies on the tap works today, and I have no ground for calling that a mistake. A separate entry leaves the old one with its exact meaning and makes the new behaviour something a screen asks for. The reverse link does make sense, though: an arrow invites a tap, so a read-only row drops it even when arrowHidden is absent or "false".

The entry belongs in the map rather than in a second parameter of bind. ThreeTextsComponent calls holder.bind(data) with the map it receives, so a new entry there reaches the holder without that call changing. I also keep the result in a public field beside leftText, which already holds state from the latest bind in the same fashion. A null map leaves the row untouched, so the field then simply keeps its previous value, in line with everything else on the row.

Parsing should match arrowHidden exactly. That flag goes through String.valueOf and then Boolean.valueOf, so a Boolean true, "true" and "TRUE" all count, while a missing key becomes "null" and reads as false. Two flags with one rule justify a tiny private helper, and arrowHidden goes through it too so that the two cannot drift apart. Its outcome for any given value is the same as before. A value such as "1" or "yes" does not switch readOnly on, just as it does not hide the arrow now.

The delicate part is rebinding. The listener is set on every bind, so a view that first shows a choosable row and then a read-only one already carries a listener, and skipping the call would leave the old one alive. It has to be cleared explicitly. Passing null is not quite enough either: on Android, setOnClickListener makes the view clickable whatever it is given, so the value would go on swallowing taps and showing any pressed state. I therefore call setClickable(false), and it must come after the listener call, not before. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again.

That gives the click handling two branches, and I move it into a private method so bind stays readable. The listener body itself is the same: it still reads leftText when the tap happens, so it posts the label from the latest bind. The comment saying that a rebound view gets a fresh listener is no longer true for every row, and neither is the opening description that a tap always posts the choose event, so both need new wording.

I leave refund_event_bind_reason alone. It announces that a row has been bound and hands over the whole map, which is just as valid for a row that cannot be changed, and a listener may well need the value of a settled reason. The readOnly entry travels along in that map. One thing remains to be checked: whether any data feeding these rows already has an entry of that name with another meaning, since it would now take effect.

Tests should pin four things. A map without readOnly gives the same text and the same choose event as now, including when arrowHidden is "true". A read-only map gives the bare value, a value view that is not clickable, and no choose event on a tap, while the bind event is still posted. Binding choosable and then read-only on one holder leaves no live listener. Binding read-only and then choosable brings back both the arrow and the event with the new label.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a label, a right-hand value and a detail line from a map, and wires the
  * right-hand value to the event bus. Tapping the value posts "refund_event_choose_reason" with the
- * label. Every bind also posts "refund_event_bind_reason" with the whole map. A null map leaves
- * the row untouched and posts nothing.
+ * label, unless the map marks the row as "readOnly". Every bind also posts
+ * "refund_event_bind_reason" with the whole map, read-only or not. A null map leaves the row
+ * untouched and posts nothing.
  */
 package d.c.f.e0.refund.holder;
 
@@ -31,6 +32,10 @@
      * Kept in a field so the click listener posts the label from the latest bind.
      */
     public String leftText = null;
+    /**
+     * True when the latest map asks for a row that only shows its value: no arrow and no tap.
+     */
+    public boolean readOnly = false;
     public OrderThreeTextsHolder(View view) {
         this.itemView = view;
         this.leftTextView = (TextView) this.itemView.findViewById(R.id.refund_order_three_texts_1);
@@ -43,6 +48,7 @@
         if (null != m) {
             this.leftText = String.valueOf(m.get("leftText"));
             this.leftTextView.setText(this.leftText);
+            this.readOnly = isTrue(m, "readOnly");
             StringBuilder rightBuilder = new StringBuilder(String.valueOf(m.get("rightText")));
             // The value is drawn grey when it equals the placeholder "choose" string, and darker
             // otherwise.
@@ -51,22 +57,16 @@
             } else {
                 this.rightTextView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.color_333333));
             }
-            // Boolean.valueOf is true only for "true", ignoring case. A missing arrowHidden reads
-            // as "null", which is false, so the arrow token is appended.
-            if (!Boolean.valueOf(String.valueOf(m.get("arrowHidden")))) {
+            // A missing arrowHidden reads as false, so the arrow token is appended. A read-only row
+            // never gets the arrow, whatever arrowHidden says.
+            if (!this.readOnly && !isTrue(m, "arrowHidden")) {
                 rightBuilder.append(" {lst-arrow-right}");
             }
             this.rightTextView.setText(rightBuilder);
-            // The gravity and the click listener are reset on each bind, so a rebound view gets
-            // fresh ones.
+            // The gravity and the click handling are reset on each bind, so a rebound view keeps
+            // neither from its previous row.
             this.rightTextView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            this.rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus2.getInstance(itemView.getContext()).post(EventParams.class,
-                            new EventParams().put("refund_event_choose_reason", leftText));
-                }
-            });
+            this.bindRightClick();
             this.detailTextView.setText(String.valueOf(m.get("detailText")));
             // Posted on every bind, so rebinding the same row posts the map again.
             EventBus2.getInstance(this.itemView.getContext()).post(EventParams.class,
@@ -74,4 +74,31 @@
         }
     }
 
+    /**
+     * A read-only row drops the listener of any earlier bind. Setting a listener, even a null one,
+     * makes the view clickable, so clickable is cleared afterwards.
+     */
+    private void bindRightClick() {
+        if (this.readOnly) {
+            this.rightTextView.setOnClickListener(null);
+            this.rightTextView.setClickable(false);
+            return;
+        }
+        this.rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus2.getInstance(itemView.getContext()).post(EventParams.class,
+                        new EventParams().put("refund_event_choose_reason", leftText));
+            }
+        });
+    }
+
+    /**
+     * Boolean.valueOf is true only for "true", ignoring case. A missing key reads as "null", which
+     * is false.
+     */
+    private static boolean isTrue(Map m, String key) {
+        return Boolean.valueOf(String.valueOf(m.get(key)));
+    }
+
 }
